While an ebook is open, every position update that carries a reader position writes the history row again, even when it says the same as the last one. Each write is a synchronous Realm transaction. An update that repeats the last ebook report should cost no write, and so no refreshed timestamp or history event. Real changes must still be saved at once, also after the Realm is reopened.

handleEbookProgress is unthrottled, as its own comment says: each call goes straight to updateHistoryEntry, which writes synchronously through executeTransaction on the Realm's thread. Position updates can arrive more often than the reader moves. The values handed over are whole seconds plus the serialized reader position, so several consecutive calls can carry identical data. Those repeats pay for a full transaction and store nothing new about the reader's progress.

Take a book with a contentLength of 200000 and two updates with creationPosition 42300 and 42800 and the same reader position. Both divide down to second 42, so today both calls write progress 41 with the same percentage and isFinished false. With the new check, the first call writes and the second returns before the percentage is even computed. A third update at 43100 gives second 43, differs from the last report and writes progress 42. If the reader position changes while the second stays 42, that also writes, because the serialized position is part of the comparison.

I compare whole reports instead of writing only every few seconds. An interval could lose the last page turn before the book is closed, whereas skipping only equal reports loses no progress. Looking up the stored row and comparing against it would also work, but it puts a query on every update, and remembering one small value is cheaper. EbookReport holds the asset, track, user, both second counts and the reader position. Every argument of the updateHistoryEntry call derives from these, so equal reports mean equal arguments. Another user or another book therefore never matches the remembered report.

The remembered report must not outlive the Realm it was written to. observeForever in startObservingHistory can deliver the current position immediately, and after a reopen that position may equal the last one although the newly opened Realm lacks the row. So I clear the report before attaching the observer. This also covers a report that was dropped because no Realm was available. I store the report only after updateHistoryEntry returns, so an exception that escapes from it leaves the next identical update free to try again. A failure that updateHistoryEntry handles internally would not be retried until something in the report changes or observation restarts, which I accept.

There is one effect outside the row's progress values: updateHistoryEntry probably also sets a timestamp and announces the change, and repeated reports no longer trigger either. For a reader resting on one page, the saved time is then that of the last real change. A test should pin down that two equal updates cause one write, that a change in the second, the reader position or the user causes another, and that the same position is written again once observation restarts. It should also keep the boundary where a 200-second book is finished at second 199 but not at 198.

@@ -58,6 +58,8 @@
 
   private fun startObservingHistory() {
     Timber.d("startObservingHistory")
+    // Before attaching, since observeForever may deliver the current position at once.
+    positionObserver.forgetEbookReport()
     playerManager.positionLiveData.observeForever(positionObserver)
   }
 
@@ -197,12 +199,35 @@
     }
 
     /**
-     * Unthrottled: every update with a reader position writes. It uses creationPosition, and a
-     * 200-second book counts as finished from second 199.
+     * Null means no ebook progress has been reported since observation started.
+     */
+    private var lastEbookReport: EbookReport? = null
+
+    /**
+     * A newly opened Realm may lack the last report, so the next one has to be written again.
+     */
+    fun forgetEbookReport() {
+      lastEbookReport = null
+    }
+
+    /**
+     * Not tied to an interval: every update that differs from the last report writes. It uses
+     * creationPosition, and a 200-second book counts as finished from second 199.
      */
     private fun handleEbookProgress(asset: Asset, position: Position, userId: String) {
       val currentPositionSeconds = position.creationPosition / 1000
       val contentLengthSeconds = position.contentLength / 1000
+      val report = EbookReport(
+        assetId = asset.id,
+        trackId = asset.track?.id,
+        userId = userId,
+        positionSeconds = currentPositionSeconds,
+        contentLengthSeconds = contentLengthSeconds,
+        serializedReaderPosition = position.serializedEbookReaderPosition
+      )
+      // Each write is a synchronous transaction, so a repeated report is skipped.
+      if (report == lastEbookReport) return
+
       val progressPercent = if (contentLengthSeconds != 0L) {
         (currentPositionSeconds.toFloat() / contentLengthSeconds.toFloat()).coerceIn(0f, 1f)
       } else {
@@ -221,8 +246,21 @@
         isFinished = currentPositionSeconds >= (contentLengthSeconds - 1),
         serializedEbookReaderPosition = position.serializedEbookReaderPosition!!
       )
-    }
-  }
+      lastEbookReport = report
+    }
+  }
+
+  /**
+   * Everything an ebook history row is derived from, apart from the time of writing.
+   */
+  private data class EbookReport(
+    val assetId: Long,
+    val trackId: String?,
+    val userId: String,
+    val positionSeconds: Long,
+    val contentLengthSeconds: Long,
+    val serializedReaderPosition: String?,
+  )
 
   /**
    * Writes synchronously through executeTransaction on the Realm's thread; without a Realm the
